Allotting offline terminals from the terminal details screen can send device numbers that the server may not match. A number stored with stray spaces, such as " A ", passes the blank check and goes out with the spaces still on it. If the same terminal appears in more than one row, its number goes out once per row. Each qualifying terminal should be sent exactly once, without surrounding whitespace, and in the order its first row appears. Rows with blank numbers and rows whose status is not "0" should still be left out.

The collector walks the rows of the activity's adapter. It keeps those whose device status equals "0" and whose device number is neither null nor blank, and passes the numbers to `activity.allotTerminals` when at least one row qualifies. The blank test uses `StringsKt.isBlank(deviceNo)`, so a number made only of spaces is dropped. A number that merely has spaces around it passes the test. The branch then stores `it.getDeviceNo()` unchanged, so the padding goes out with the request.

That is inconsistent. The code already treats whitespace as meaningless when it decides whether a number exists, yet it sends the whitespace when the number does exist. A terminal stored as "A " is probably unknown under that spelling on the receiving side, so the allotment for it may silently fail or be rejected.

The second weakness is repetition. Every qualifying row appends to `deviceNoList`, and nothing checks whether the number is already there. If the adapter holds the same terminal twice, for example after a reload that appends rather than replaces, `allotTerminals` receives it twice. Depending on the server, that means a duplicate allotment or a failed request. Once trimming is in place the two problems are linked, because " A" and "A" should count as the same terminal and be sent once.

For trimming I use `StringsKt.trim((CharSequence) deviceNo).toString()` rather than `String.trim()`. Kotlin's trim removes the same whitespace that `isBlank` ignores. A number that passes the blank check therefore always keeps at least one character after trimming. `String.trim()` strips every character at or below a space, including control characters that `isBlank` does not count as whitespace. That could turn a number accepted as non-blank into an empty string. The value is trimmed once, so the second call to `getDeviceNo()` goes away as well.

For repetition I keep `deviceNoList` as an `ArrayList<String>`, so `allotTerminals` is called with the same type it gets now. Beside it I add a `HashSet<String>` of numbers already collected, and a number is appended only when `add` on that set returns true. This keeps the first occurrence in its original position and avoids scanning the list with `contains` for each row. Collecting into a `LinkedHashSet` and copying it out would also work, but it would change the structure of the method more than needed. The set is local to one invocation, so a second tap starts fresh.

Some things deliberately stay as they are. The status comparison stays exactly `"0".equals(...)`, with no trimming of the status, because that is not the problem being addressed. Null rows, non-"0" statuses, null numbers and blank numbers are still skipped. The early return when the adapter is missing or empty is untouched, and so is the early return when nothing qualifies. Deduplication can shrink the list but never empties it, because the first occurrence of every number is kept. The comments beside the blank check, the append and the closing example need updating to describe trimming and single sending.

Two worked inputs show the difference. With statuses "0", "1", "0" and numbers "A", "B", " " the present code sends [A], and so does the new code. With statuses "0", "0", "0" and numbers " A", "A", "B " the present code sends [" A", "A", "B "]. The new code trims to "A", "A", "B", drops the repeated "A" and sends [A, B].

A test should pin down four cases. First, padded numbers arrive trimmed. Second, repeated numbers, whether identical or differing only in padding, arrive once, at the position of their first row. Third, a list whose only qualifying rows share one number still triggers `allotTerminals` with a single entry. Fourth, the existing case with a non-"0" row and a whitespace-only number still yields exactly [A].

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class OfflineDeviceCollector extends Lambda implements Function1 {
@@ -29,27 +30,34 @@
             return;
         }
         ArrayList<String> deviceNoList = new ArrayList<>();
+        // Numbers already collected, so a terminal listed in several rows is allotted only once.
+        HashSet<String> seenDeviceNos = new HashSet<>();
         for (SalesmanTerminalDetailsChildBean it : (List<SalesmanTerminalDetailsChildBean>) dataList) {
             String itemDeviceNo;
             // Null rows and rows with any other status yield null and are skipped; calling equals
             // on the literal avoids a null receiver.
             if ("0".equals(it != null ? (Object) it.getDeviceStatus() : (Object) null)) {
                 String deviceNo = it.getDeviceNo();
-                // Blank numbers, such as spaces only, are dropped too.
+                // Blank numbers, such as spaces only, are dropped too; the rest are sent without
+                // surrounding whitespace so " A" and "A" name the same terminal. Kotlin's trim
+                // strips the same characters isBlank ignores, so the result is never empty.
                 if (deviceNo != null && !StringsKt.isBlank(deviceNo)) {
-                    itemDeviceNo = it.getDeviceNo();
+                    itemDeviceNo = StringsKt.trim((CharSequence) deviceNo).toString();
                 } else {
                     itemDeviceNo = null;
                 }
             } else {
                 itemDeviceNo = null;
             }
-            if (itemDeviceNo != null) {
+            // A number already collected, for example from a repeated row, is sent only once; the
+            // first occurrence keeps its place in the list.
+            if (itemDeviceNo != null && seenDeviceNos.add(itemDeviceNo)) {
                 deviceNoList.add(itemDeviceNo);
             }
         }
         // allotTerminals runs only when at least one row qualified; for example statuses "0", "1",
-        // "0" with numbers A, B and a single space send just [A].
+        // "0" with numbers A, B and a single space send just [A], and statuses "0", "0", "0" with
+        // numbers " A", "A" and "B " send [A, B].
         if (deviceNoList.isEmpty()) {
             return;
         }
